Once a transform or extra transform has been applied through setParam, leaving it out of a later parameter sends nothing to the native filter, so the earlier one is never cleared. Callers need a direct way to return either transform to neutral independently, with setParam unchanged.

By its own description, setParam calls only the native setters whose part is present, and null sub-objects are skipped. That suits partial updates, but it means a null transform says "leave it alone", not "remove it". The native filter probably keeps the last values it was given, so an image that was moved or rotated stays that way until someone sends neutral numbers. Today the only route is to fill a parameter object with those numbers by hand, and each caller has to know them.

I could make setParam treat a null transform as neutral, but that would break callers who rely on omission to keep the current state. I prefer two small public methods, resetTransform and resetExtraTransform. setTransform and setExtraTransform are already separate native setters taking the same five doubles, so separate resets let a caller drop the extra transform while keeping the main one. Neutral means offsets of 0, scale rates of 1 and a rotation of 0 degrees. A scale of 0 would collapse the image, so passing all zeros would be wrong.

Suppose a caller applies offsets 10 and 0, scale rates 2 and 2, and rotation 90, then passes a parameter whose transform is null. Nothing is sent for the transform, now or afterwards, because setParam stays as it is. With the new method the caller invokes resetTransform, and native receives 0, 0, 1, 1, 0. The extra transform gets no call from that, and the reverse holds for resetExtraTransform.

I leave crop and clear colour out, since their x, y, z, w arguments don't tell me what a neutral value would be. The header comment calls setParam the only public entry point, which stops being true, so it needs rewording. A test on a device should pin down that each reset restores the untransformed picture, that it leaves the other transform in place, and that a null transform in setParam still changes nothing. The resets probably have to run on the same thread as setParam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A filter that applies 2D offset, scale and rotation, plus crop and a clear colour, to an image
- * through a native filter object. setParam is the only public entry point. It reads a
+ * through a native filter object. setParam is the main public entry point. It reads a
  * ClipRenderInfo filter parameter and calls only the native setters whose part is present: null
- * sub-objects are skipped, and modes set to -1 are skipped.
+ * sub-objects are skipped, and modes set to -1 are skipped. Since a skipped transform is not
+ * cleared, resetTransform and resetExtraTransform return each one to neutral.
  */
 package com.melsatra.arvbmg.render.filter;
 
@@ -35,6 +36,22 @@
     private native void setTransform(double offsetX, double offsetY, double scaleRateX, double scaleRateY, double rotateDegree);
 
     private native void setExtraTransform(double offsetX, double offsetY, double scaleRateX, double scaleRateY, double rotateDegree);
+
+    /**
+     * Returns the main transform to neutral: no offset, a scale rate of 1 and no rotation. The
+     * extra transform is not touched.
+     */
+    public void resetTransform() {
+        setTransform(0.0, 0.0, 1.0, 1.0, 0.0);
+    }
+
+    /**
+     * Returns the extra transform to neutral, with the same values as resetTransform. The main
+     * transform is not touched.
+     */
+    public void resetExtraTransform() {
+        setExtraTransform(0.0, 0.0, 1.0, 1.0, 0.0);
+    }
 
     private native void
     setCrop(double x, double y, double z, double w);
